The photo tests only cover a landscape gallery photo cropped square, a camera picture cropped free, and a cancelled crop. Three common paths have no check. A portrait photo cropped square should keep its vertical centre. A camera shot the user backs out of, which comes back with no data, should leave the canvas alone. Picking a second photo should actually replace the first. A regression in any of these would reach users unnoticed, so each needs a case that pins the expected sizes, colours or canvas state.

The class drives the editor through helpers from its base class: openEditor, pickFromGallery, crop, canvasPhoto, editorWithPhoto and finishWith. Test images come from quarters(w, h). The first test shows that quarters puts red in the top-left quarter and yellow in the bottom-right. The camera test shows red in the top-left before it is rotated. Both gallery and camera photos are fitted to the 320 px test screen width, and fitting also scales up: 200x100 becomes 320x160. The lll_1_1 crop cuts the centre square of the fitted image. The lll_free crop keeps the whole fitted image, since the rotated 160x320 comes out unchanged.

The only square-crop case is landscape. There the square is limited by height, and the offset is horizontal: 40 px in from the left of a 320 wide image. A portrait image is limited by width instead, so the offset has to be vertical. Nothing checks that branch today. A crop that always centred along x, or cut from the top, would still pass every test.

I pick a size that fits without rounding. quarters(300, 600) fitted to 320 wide is 320x640, and its centre square is 320x320 starting 160 px down. Sample (10, 10) of the result is (10, 170) of the fitted image. That is inside red, which covers x below 160 and y below 320. Sample (310, 310) is (310, 470), inside yellow. A crop taken from the top would give red at (10, 10) too, but (310, 310) would then be (310, 310) of the fitted image. That point is y below 320 in the right half, so not yellow. The second sample is the one that catches a missing vertical offset. A 300x400 source would fit to 320 by 426.67, and the expected sizes would then depend on rounding, so I avoid it.

The second gap is the camera being cancelled. The existing camera test always answers with RESULT_OK and an empty Intent. A real camera app that the user backs out of returns RESULT_CANCELED, usually with no data Intent at all. If the app opened its crop screen anyway, it would try to read an output Uri the camera never wrote to. So the new case sets up an editor that already has a photo, opens the Photo dialog and clicks imgCamera. It checks that the capture intent went out, then delivers RESULT_CANCELED with a null Intent. Passing null rather than new Intent() is deliberate, because it is the harsher and more realistic input. Two things should follow. No further activity may be started, which assertNull on getNextStartedActivity pins. And canvasPhoto must be the very same object as before, which assertSame pins, matching how the cancelled-crop test states "unchanged".

One thing still has to be checked. Setting up with editorWithPhoto probably drains the started-activity queue through its own next calls, the way cancelLeavesCanvasAsItWas already relies on. The first getNextStartedActivity after the dialog click should therefore really be the capture intent. The assertEquals on ACTION_IMAGE_CAPTURE guards that assumption, so a wrong queue fails loudly instead of quietly testing nothing.

The third gap is the reverse of the cancel test. cancelLeavesCanvasAsItWas proves a cancel keeps the old bitmap. Nothing proves that a finished crop swaps it out. An app that ignored the result whenever a photo was already present would pass every current test, because the earlier tests that finish a crop always start from an empty canvas. The new case starts from editorWithPhoto(quarters(400, 300)) and picks quarters(100, 100) from the gallery with the free crop. It asserts assertNotSame against the old bitmap, plus the new size and colours. 100x100 fitted to 320 wide is 320x320, and free crop keeps it whole. So the expected size is 320 by 320, with red at (10, 10) and yellow at (310, 310).

The old photo fitted to 320x240, so the size check alone already tells the two apart. assertNotSame still earns its place: a new bitmap with the old contents would be an odd state that the size check might miss if sizes ever matched.

I considered also checking a rotate-left button or more tool names in toolsNeedAPhotoFirst. But I would be guessing at ids and tool labels the tests have never used. I keep to ids and labels already exercised here: lll_1_1, lll_free, imgCamera, "Photo". The only new import is assertNotSame from the same JUnit Assert class already in use.

The header comment lists what the class covers, and it becomes incomplete. I extend it to mention the portrait square crop, the backed-out camera and a second photo replacing the first. No existing assert is loosened or touched. The new cases sit beside their nearest relatives: portrait after landscape, camera cancel after camera success, replace after cancel.

@@ -1,12 +1,15 @@
 /*
  * Covers getting a photo onto the editor canvas: from the gallery through the crop screen, and
  * from the camera through a content Uri that the test writes itself. It also covers a cancelled
- * crop and the toasts shown when a tool needs a photo that is not there yet. The sizes in the
- * asserts assume a test screen 320 px wide.
+ * crop and the toasts shown when a tool needs a photo that is not there yet. A portrait photo
+ * cropped square must keep its vertical centre, a camera the user backs out of must leave the
+ * canvas alone, and a second photo must replace the first. The sizes in the asserts assume a
+ * test screen 320 px wide.
  */
 package com.JalroVo.Frame.LightingTextPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,22 @@
     }
 
     @Test
+    public void galleryPortraitPhotoCroppedSquareKeepsCentre() throws Exception {
+        TXT_MainActivity main = openEditor(0);
+        crop(main, pickFromGallery(main, quarters(300, 600)), R.id.lll_1_1);
+        // 300x600 is fitted to the 320 px screen width, 320x640, then cut to its centre square.
+        Bitmap photo = canvasPhoto(main);
+        assertEquals(320, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        // The square is 320 tall, cut from the middle of 640, so it starts 160 px down. Sample
+        // (10, 10) is (10, 170) of the fitted image, inside the red quarter (x below 160, y below
+        // 320). Sample (310, 310) is (310, 470), inside the yellow quarter; a square cut from the
+        // top would put it at (310, 310), which is not yellow.
+        assertEquals(Color.RED, photo.getPixel(10, 10));
+        assertEquals(Color.YELLOW, photo.getPixel(310, 310));
+    }
+
+    @Test
     public void cameraWritesThroughFileProviderThenCropRotatedRight() throws Exception {
         TXT_MainActivity main = openEditor(0);
         tool(main, "Photo");
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void cameraCancelledLeavesCanvasAsItWas() throws Exception {
+        TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
+        Bitmap before = canvasPhoto(main);
+        tool(main, "Photo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera the user backs out of answers RESULT_CANCELED, usually with no data Intent.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No crop screen may open for a picture that was never taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, canvasPhoto(main));
+    }
+
+    @Test
     public void cancelLeavesCanvasAsItWas() throws Exception {
         TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
         Bitmap before = canvasPhoto(main);
@@ -86,6 +120,21 @@
         // assertSame demands the very same bitmap object, not just equal pixels, so a cancel must
         // not replace the canvas photo.
         assertSame(before, canvasPhoto(main));
+    }
+
+    @Test
+    public void secondPhotoReplacesCanvasPhoto() throws Exception {
+        TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
+        Bitmap before = canvasPhoto(main);
+        crop(main, pickFromGallery(main, quarters(100, 100)), R.id.lll_free);
+        // A finished crop must put a new bitmap on the canvas, even when one is already there.
+        Bitmap photo = canvasPhoto(main);
+        assertNotSame(before, photo);
+        // 100x100 fitted to 320x320, kept whole by the free crop.
+        assertEquals(320, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(10, 10));
+        assertEquals(Color.YELLOW, photo.getPixel(310, 310));
     }
 
     @Test
